The "show new badge" flags for the personal modules (subscribe, lost, found, borrow, invoice, QR code) each repeat the same store call and the same `false` default in their own getter and setter. The rule that an unset flag reads as hidden is therefore spread across six getters instead of being stated once. `postByAliOrUnion` also walks a chain of empty `else if` branches that read the city id again and again, only to return what a single comparison decides. Please make the flag access and the payment check say what they mean once, without changing any stored key, default or result.

Today every module-state pair in this class has the same shape. The setter forwards the boolean to `iSettings.setSetting` under its own key. The getter calls `iSettings.getBoolean` with that key and a literal `false`. The one comment explaining that default sits only inside the subscribe getter, but it applies to all six flags. If the default ever changed, or a flag were added, someone would have to touch every getter and hope none was missed. The keys are the only part that really differs between the pairs.

`postByAliOrUnion` sets a local to `false` and sets it to `true` only when `getCityId()` equals `CityId.WX_CITY_ID`. The following `else if` branches for the FZ, NC, SJZ and KM city ids have empty bodies. Each branch calls `getCityId()` again, which reads the store again, and then does nothing. The method's outcome is exactly whether the stored city id equals `CityId.WX_CITY_ID`. The empty branches suggest per-city handling that does not exist.

For the flags, I want two private helpers next to the rest of the accessors. One writes a module flag under a given key. The other reads it with the `false` default, and the comment about that default moves onto that helper. Each public getter and setter keeps its name, parameter and key and becomes a one-line call into the helper. I keep every public method rather than replacing them with a key-taking public API, because callers such as the user search and main activity tests call `setModuleStateBorrowState(true)` and `getModuleStateInvoiceState()` by name. The key constants stay private and their string values stay the same, so data already saved on devices reads back exactly as before.

I considered turning the module states into an enum of keys. That would change how callers address the flags and reach well beyond the duplication, so I leave it out. I also leave the oddly named `setModuleStateQrcode` alone: its name differs from its getter, but renaming it would break whoever calls it. Only its body goes through the helper. The helpers go at the end of the class, after the device number accessors, so the public accessors still read in their current order.

For the payment check, the body becomes a direct return of `getCityId() == CityId.WX_CITY_ID`. The Chinese comment above the method already states the rule, that only one city pays by MD5, so it stays. The English comment inside, which describes a flag that "starts false", now describes a variable that no longer exists. I rewrite it to say that the result is true only for that one city id and false for every other listed or unlisted id.

Two examples. Suppose the stored city id is 3501, as the login test expects after logging in, and it differs from `CityId.WX_CITY_ID`, which the comment suggests is probably 3202. The present method compares against WX, then keeps comparing down the chain. Whether or not one of the later ids matches, it leaves the local `false` and returns `false`. The new line compares once and returns `false`. If no city id was ever stored, `getCityId` returns 0, and both versions return `false`. When the stored id equals `CityId.WX_CITY_ID`, both return `true`. The only difference is that the store is read once instead of up to five times.

For the flags, take a fresh install where nothing has been stored. `getModuleStateLostState()` calls `getBoolean("lost_state", false)` today and gets `false`. After the change it calls the helper, which makes the same call and returns `false`. After `setModuleStateInvoiceState(true)`, both versions write `true` under `"invoice_state"`, and the getter then returns `true`. Nothing about ordering or the `ShareSettings` calls changes, so `init` and the null-before-init behaviour of `getInstance` are untouched.

The existing tests already pin most of this down. The main activity test asserts a mix of true and false flags, and the user search test sets four of them. A useful addition would round-trip each of the six flags: assert `false` on a fresh store, set it to `true`, and read `true` back. That way a key mixed up between a getter and its setter would show. For the payment check, a test should store `CityId.WX_CITY_ID` and expect `true`, then store each of the other listed ids and an unlisted one such as 0 and expect `false`.

@@ -159,47 +159,46 @@
 
     // 预约
     public void setModuleStateSubscribeState(boolean isShow) {
-        iSettings.setSetting(MODULE_STATE_SUBSCRIBE, isShow);
+        setModuleState(MODULE_STATE_SUBSCRIBE, isShow);
     }
 
     public boolean getModuleStateSubscribeState() {
-        // Each badge flag reads false until its setter has stored true.
-        return iSettings.getBoolean(MODULE_STATE_SUBSCRIBE, false);
+        return getModuleState(MODULE_STATE_SUBSCRIBE);
     }
 
     public void setModuleStateLostState(boolean isShow) {
-        iSettings.setSetting(MODULE_STATE_LOST, isShow);
+        setModuleState(MODULE_STATE_LOST, isShow);
     }
 
     public boolean getModuleStateLostState() {
-        return iSettings.getBoolean(MODULE_STATE_LOST, false);
+        return getModuleState(MODULE_STATE_LOST);
     }
 
     // 失物
     public void setModuleStateFoundState(boolean isShow) {
-        iSettings.setSetting(MODULE_STATE_FOUND, isShow);
+        setModuleState(MODULE_STATE_FOUND, isShow);
     }
 
     public boolean getModuleStateFoundState() {
-        return iSettings.getBoolean(MODULE_STATE_FOUND, false);
+        return getModuleState(MODULE_STATE_FOUND);
     }
 
     // 借车
     public void setModuleStateBorrowState(boolean isShow) {
-        iSettings.setSetting(MODULE_STATE_BORROW, isShow);
+        setModuleState(MODULE_STATE_BORROW, isShow);
     }
 
     public boolean getModuleStateBorrowState() {
-        return iSettings.getBoolean(MODULE_STATE_BORROW, false);
+        return getModuleState(MODULE_STATE_BORROW);
     }
 
     // 发票
     public void setModuleStateInvoiceState(boolean isShow) {
-        iSettings.setSetting(MODULE_STATE_INVOICE, isShow);
+        setModuleState(MODULE_STATE_INVOICE, isShow);
     }
 
     public boolean getModuleStateInvoiceState() {
-        return iSettings.getBoolean(MODULE_STATE_INVOICE, false);
+        return getModuleState(MODULE_STATE_INVOICE);
     }
 
     // 城市ID
@@ -214,25 +213,17 @@
 
     // 只有城市ID为3202时采用MD5方式支付
     public boolean postByAliOrUnion(){
-        // Starts false and becomes true only when the stored city id equals CityId.WX_CITY_ID. The
-        // other listed cities leave it false, and so does any unlisted id.
-        boolean isAliPostByMD5 = false ;
-        if(getCityId() == CityId.WX_CITY_ID){
-            isAliPostByMD5 = true ;
-        }else if(getCityId() == CityId.FZ_CITY_ID){
-        }else if(getCityId() == CityId.NC_CITY_ID){
-        }else if(getCityId() == CityId.SJZ_CITY_ID){
-        }else if(getCityId() == CityId.KM_CITY_ID){
-        }
-        return isAliPostByMD5 ;
+        // True only when the stored city id equals CityId.WX_CITY_ID. Every other id, whether one
+        // of the other listed cities or an unlisted one, gives false.
+        return getCityId() == CityId.WX_CITY_ID;
     }
     // 二维码
     public void setModuleStateQrcode(boolean show) {
-        iSettings.setSetting(MODULE_STATE_QRCODE, show);
+        setModuleState(MODULE_STATE_QRCODE, show);
     }
 
     public boolean getModuleStateQrcodeState() {
-        return iSettings.getBoolean(MODULE_STATE_QRCODE, false);
+        return getModuleState(MODULE_STATE_QRCODE);
     }
 
     public void setPushToken(String pushToken) {
@@ -251,4 +242,13 @@
     public String getDeviceInfoNo() {
         return iSettings.getString(DEVICE_INFO_NO);
     }
+
+    private void setModuleState(String moduleKey, boolean isShow) {
+        iSettings.setSetting(moduleKey, isShow);
+    }
+
+    private boolean getModuleState(String moduleKey) {
+        // Each badge flag reads false until its setter has stored true.
+        return iSettings.getBoolean(moduleKey, false);
+    }
 }
